When one incoming batch holds several kot sets that are not cancelled, every add-on in the batch is handed to the add-on save once per such set. Two active sets mean each add-on is saved twice, which probably leaves duplicate add-on rows under the items on the kitchen display. Each add-on in a batch should be saved exactly once whenever the batch contains at least one non-cancelled kot set.

The combined-order subscriber receives a triple of kot sets, items and add-ons and walks the kot sets one at a time. For each set whose status is not `Utility.CANCEL_ORDER`, it filters the items down to those matching the set's invoice number and kot set ID and saves them. Inside that same branch it then loops over the whole `addons` list and calls `addonViewModel.addAddon` for every entry, with no filter at all. The comment there already admits the consequence: each add-on is passed once for every non-cancelled set. The add-on list belongs to the whole batch, so the repeated calls come only from where the loop sits, not from anything about the data. Unless `addAddon` quietly ignores duplicates, which I would still have to check in the repository, this stores copies.

One option is to filter add-ons per set, the way items are filtered. This subscriber, though, reads no add-on field, and I do not want to guess at a linking key the rest of the code does not use here. The smaller and safer fix keeps today's rule about when add-ons are saved at all, which is when at least one set in the batch is not cancelled, and moves the save out of the per-set loop. After every set has been handled, I check whether any kot set in the batch has a status other than `CANCEL_ORDER`. If one does, each add-on is saved a single time. The save still happens on the single scheduler and before `runOnUiThread(this::fetchActiveKotSets)`, so the refresh still sees the add-ons.

Take a batch with two active sets, K1 and K2, and add-ons [a1, a2]. Today `addAddon` gets a1, a2, a1, a2, four calls. With the new lines it gets a1 and a2, two calls. A batch whose only set is cancelled saves no add-ons today, and still saves none. A batch with no kot sets saves none in either case. A mixed batch with one cancelled and one active set saves each add-on once, where today it also saves each once. The only change in ordering is that add-ons are now written after the handling of every later set in the batch, including item saves and cancel handling, rather than between sets. Nothing in this subscriber reads add-ons back in between, so that should not matter.

The comment above the item branch says items and add-ons are both saved for sets that were only updated. That is no longer true of add-ons, so it needs rewording. The old per-set explanation goes away along with the loop it described. The new block gets its own comment saying that the batch's add-ons are saved once, and only when the batch has an active set.

A test should feed one triple with two non-cancelled kot sets and two add-ons through the combined observable and verify that `addAddon` is called exactly once per add-on. A second case should use a batch of only cancelled sets and verify that `addAddon` is never called.

@@ -217,7 +217,8 @@
                                 });
 
                                 // This branch runs whatever the existence check found, so items
-                                // and add-ons are also saved for kot sets that were only updated.
+                                // are also saved for kot sets that were only updated; the batch's
+                                // add-ons are saved once after the loop.
                                 if (kotSet.getKotSetStatus() != Utility.CANCEL_ORDER) {
                                     String kotSetInvoiceNumber = kotSet.getKotSetInvoiceNo();
                                     String kotSetId = kotSet.getKotSetId();
@@ -234,13 +235,6 @@
                                         if (isInvoiceNumberMatch && isKotSetIdMatch) {
                                             itemViewModel.addItem(item);
                                         }
-                                    }
-                                    // Save add-ons
-                                    for (Addon addon : addons) {
-                                        // Add-ons are not filtered by set: each add-on in the
-                                        // batch is passed to addAddon once for every non-cancelled
-                                        // set, so two such sets mean two calls per add-on.
-                                        addonViewModel.addAddon(addon);
                                     }
                                 } else if (kotSet.getKotSetStatus() == Utility.CANCEL_ORDER) {
                                     // A cancelled set that had been marked completed is moved back
@@ -258,6 +252,22 @@
                                     for (Item item : itemsList) {
                                         itemViewModel.updateItemStatus(kotSet.getKotSetInvoiceNo(), item.getItemLineId(), Utility.CANCEL_ITEM);
                                     }
+                                }
+                            }
+
+                            // Add-ons come as one list for the whole batch, so each is saved once
+                            // after every set has been handled, and only when at least one set in
+                            // the batch is not cancelled.
+                            boolean hasActiveKotSet = false;
+                            for (KotSet kotSet : kotSets) {
+                                if (kotSet.getKotSetStatus() != Utility.CANCEL_ORDER) {
+                                    hasActiveKotSet = true;
+                                    break;
+                                }
+                            }
+                            if (hasActiveKotSet) {
+                                for (Addon addon : addons) {
+                                    addonViewModel.addAddon(addon);
                                 }
                             }
 
